The seller's order list can only show every buyer order of a course. A screen that wants just the orders in one payment state, say those still waiting for payment, has to build and maintain a second list itself.

Let a screen call setStatusFilter on the adapter with an order status code to see only the orders in that status, and with null to see all of them again. The choice should survive a refresh and a swap of the list, and the screen's own list must never be altered. Row positions then count only the matching orders. Screens that never set a filter see what they see today.

The adapter currently ties rows to orders one to one. getCount returns the size of curriculumOrdersList, or zero when it is null, and getView takes the order at the row's position from that same list. There is nothing between the two, so the only way to show fewer orders is to hand over a shorter list. A seller looking for unpaid orders has to scan everything, or the screen has to do the picking on its own.

The list belongs to the caller. The field comment says it is shared and not copied, and the constructor simply stores the reference. The fragment that uses this adapter builds it with its curriculumList and later passes the same variable to the notifyDataSetChanged overload. Dropping non-matching orders from the shared list would therefore destroy the fragment's data, and clearing the filter could not bring them back. Whatever I do has to read that list and leave its contents alone.

So I keep curriculumOrdersList as the source and add a second reference, visibleOrdersList, which getCount and getView use. With no filter it is the very same object as the source, not a copy. That matters for existing screens: if the caller appends an order and then refreshes, size and lookup see it exactly as they do now. Only when a filter is set does the second reference point to a separate list holding the matches.

I could instead skip the extra list and have getCount count matches and getView search for the n-th one. That stores less, but both methods are called repeatedly while scrolling, and each call would walk the orders again. Worse, if the caller changed the list between two calls, the count and the rows could disagree. Computing the matches once per refresh gives the list view a stable picture between notifications, which is what an adapter is expected to provide.

The natural moment to compute is the refresh itself. The overload that swaps the list already ends in the plain notifyDataSetChanged call, and a caller that mutates its own list in place would call the plain one directly. Overriding the plain method to pick the visible orders before passing on to the superclass covers both routes with one piece of code, and the new setter can go through it too. It also means a filter chosen earlier stays in force when a new list arrives, so a reload does not silently show everything again.

Take a list of three orders with the statuses daifukuan, daifahuo and daifukuan. Under the present lines getCount gives 3 and position 1 is the daifahuo order. With the filter set to daifukuan, getCount gives 2 and position 1 is the third order of the source list. If the caller then adds another daifukuan order to its list and calls notifyDataSetChanged, the count becomes 3. Passing null to the setter brings back all four in their original order.

There are a few edges to settle. A null source list still means zero rows whether or not a filter is set, because the selection hands the null through and getCount keeps its check. A null entry inside the list is left in place without a filter, since getView already tests for it, but it has no status and so cannot match one. An order whose status is null does not match either, because equals is called on the filter value. A status code no order carries gives an empty list and no exception.

The one thing a screen has to know when it turns the filter on is that row positions no longer line up with its own list. In the example above, row 1 is index 2 of the source. A screen that reacts to taps by indexing its own list with the row position would pick the wrong order. Existing screens never set a filter, so nothing shifts for them, but I state this in the setter's comment because it is easy to overlook.

I take the status as the plain string code that getOrder_status is compared with and do not introduce a type of its own. A caller can then pass whatever code it already has in hand, and a status added later needs no change in the filter. The match is exact, with no trimming or case folding. The class comment and the comment on the overload need a sentence each so they describe the filter as well.

A test should pin down the unfiltered count and rows first, then the two-row case above, including which order lands at position 1. It should also check that the caller's list still has its original size after filtering, that an in-place addition shows up after a plain refresh, that swapping the list keeps the filter, and that null restores every row. A null list with a filter set should give a count of zero.

@@ -3,7 +3,8 @@
  * keeps its text views in a ViewHolder tag. It writes the order number, order time, consignee
  * contact details and a payment-state label from the BeanCurriculumOrderBuyerItem at that
  * position. The adapter reads the caller's ArrayList directly, and the notifyDataSetChanged
- * overload swaps that list and redraws.
+ * overload swaps that list and redraws. setStatusFilter can limit the rows to the orders in one
+ * status; the matching orders are then collected apart and the caller's list is only read.
  */
 package com.seltaro.crafter4Android.shop.adapter;
 
@@ -27,17 +28,27 @@
 	 * Shared with the caller, not copied; null counts as an empty list.
 	 */
 	private ArrayList<BeanCurriculumOrderBuyerItem> curriculumOrdersList;
+	/**
+	 * Order status code the rows are limited to; null shows every order.
+	 */
+	private String statusFilter;
+	/**
+	 * Orders behind the rows: curriculumOrdersList itself without a filter, otherwise a separate
+	 * list of the matching orders.
+	 */
+	private ArrayList<BeanCurriculumOrderBuyerItem> visibleOrdersList;
 
 	public AdapterOderCurriculumSellerGoodsOrderList(Context mContext, ArrayList<BeanCurriculumOrderBuyerItem> curriculumList) {
 		this.mContext = mContext;
 		this.curriculumOrdersList = curriculumList;
+		this.visibleOrdersList = curriculumList;
 		layoutInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
 		// Zero rows for a null list, so getView never indexes into a missing list.
-		return curriculumOrdersList == null ? 0 : curriculumOrdersList.size();
+		return visibleOrdersList == null ? 0 : visibleOrdersList.size();
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 			// These rows set no listeners, so a recycled row needs only its holder back.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		BeanCurriculumOrderBuyerItem beanCurriculumOrderBuyerItem = curriculumOrdersList.get(position);
+		BeanCurriculumOrderBuyerItem beanCurriculumOrderBuyerItem = visibleOrdersList.get(position);
 		if(beanCurriculumOrderBuyerItem != null){
 			// Order number and time get a fixed label prefix, while the name, phone, WeChat and QQ
 			// fields are shown as raw text.
@@ -101,7 +112,44 @@
 	}
 	
 	/**
-	 * Swaps the backing list by reference and redraws; null leaves an empty list.
+	 * Limits the rows to orders with this status code, such as daifukuan, and redraws; null
+	 * shows every order again. While a filter is set, row positions count only the matching
+	 * orders and so differ from the positions in the caller's list.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the visible orders anew before redrawing, so changes the caller made to its list
+	 * show up under a filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleOrdersList = selectVisibleOrders();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the caller's list itself without a filter, otherwise a new list of the matches.
+	 */
+	private ArrayList<BeanCurriculumOrderBuyerItem> selectVisibleOrders() {
+		if (statusFilter == null || curriculumOrdersList == null) {
+			return curriculumOrdersList;
+		}
+		ArrayList<BeanCurriculumOrderBuyerItem> matchingOrders = new ArrayList<BeanCurriculumOrderBuyerItem>();
+		for (BeanCurriculumOrderBuyerItem order : curriculumOrdersList) {
+			if (order != null && statusFilter.equals(order.getOrder_status())) {
+				matchingOrders.add(order);
+			}
+		}
+		return matchingOrders;
+	}
+
+	/**
+	 * Swaps the backing list by reference and redraws; null leaves an empty list. A status
+	 * filter set earlier applies to the new list as well.
 	 */
 	public void notifyDataSetChanged(ArrayList<BeanCurriculumOrderBuyerItem> curriculumOrdersBuyerList) {
 		this.curriculumOrdersList = curriculumOrdersBuyerList;
